Items keeps duration, price, track_number and primary_artist_id as plain text. Every caller that needs a number has to parse them itself, and sorting by track number puts "10" before "2". Callers should be able to ask an item for its duration in seconds (from whole seconds or a clock time such as "3:45"), its price as an exact decimal, and its track number and artist id as integers. They should also be able to sort items in numeric track order. Text that cannot be read should give null, not an exception. Stored strings and existing accessors must stay as they are.

The class holds its values exactly as they arrive. The header comment says that duration, price, track_number and release_date are text and that nothing is parsed on read or write. The comment on duration goes further and says that any numeric use needs parsing by the caller. That is honest, but it pushes the same work, and the same mistakes, onto each piece of code that wants to show a running time or add up prices.

The track number shows the cost most clearly. The comment on getTrack_number already warns that sorting by the returned value is lexical, with "10" before "2". BundleTrackDTO has a public Items array, so putting a bundle into track order is a natural thing to want, and the obvious way of doing it gives the wrong order as soon as there are ten tracks.

The artist id has a related problem. Its comment notes that it is a String here but an int on SMPTrackDTO, so moving a value across needs explicit parsing. A caller who writes Integer.parseInt around the getter gets a NumberFormatException on null or empty text, and nothing in the type warns of that.

I considered changing the field types to int and BigDecimal, and I reject it. The fields are public and the getters return String, so other code may rely on both. The objects are also probably filled from a service response by a mapper that goes by field name, and a type change could make that mapping fail on text it accepts today. The strings therefore stay the stored state, and the numbers are computed from them on request.

That leads to separate read methods: trackNumberAsInt, durationInSeconds, priceAsDecimal and primaryArtistIdAsInt. I deliberately avoid the get prefix. If anything serialises these beans through their getters, a method called getDurationInSeconds would appear as a new property in the output. Without the prefix the methods stay out of the bean's property set, and since there is no new instance field, a field-based mapper sees nothing new either.

For text that cannot be read I return null from boxed types. Zero would be wrong, because a price of 0 and an unknown price mean different things to a buyer, and a track number of 0 would sort first. Throwing would only repeat what callers face now with parseInt. Null has the usual hazard that unboxing it fails, so the comment on each method says when it occurs.

The three integer reads share one private helper, wholeNumber. It trims the text, accepts only the digits 0 to 9, and lets Integer.valueOf deal with length. I check the characters by hand because the library parser also accepts a minus sign, and a negative track number or duration part makes no sense. Empty text passes the loop and is then rejected by Integer.valueOf, as is "2147483648", which is one more than an int can hold. Both end as null through the same catch.

Duration needs a decision about its form, because the field gives no unit. I accept a plain whole number, taken as seconds, and a clock time of two or three parts separated by colons. With "3:45" a caller today gets only the string, and parseInt on it throws. The new method goes through the parts as 3 and then 3 * 60 + 45, which gives 225. With "1:02:03" it gives 3723. A later part above 59 makes the text malformed, so "3:75" gives null instead of a quiet 255. More than three parts also gives null.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "3:" would become the single part "3" and be read as three seconds, which is a plausible but wrong answer. With it, the empty second part fails in wholeNumber and the result is null. The total is a long, so even the largest int in the hours place cannot overflow it.

Whether the service really sends seconds for a plain number still has to be checked. If it sends milliseconds, "225000" would come back as 225000 seconds. I state the assumption in the method's comment so it can be compared with real data, and I do not try to guess the unit from the size of the number, because that would fail unpredictably on very long or very short items.

Price becomes a BigDecimal, since a double cannot hold 0.99 exactly and errors would show up in sums. "1.50" keeps its scale of two, so it prints back as 1.50. Only digits and a point are allowed, which excludes signs, exponents, currency symbols and grouping commas. "1,29" gives null, because the comma could mean a decimal or a grouping mark and the field carries no locale. Two points, a lone point or empty text are refused by the BigDecimal constructor and also give null. Currency remains something this class knows nothing about.

For sorting I offer a shared comparator, BY_TRACK_NUMBER, instead of having the class implement Comparable, since track order is only one of several orders an item could have. For track numbers "10" and "2", comparing the strings gives a negative result and puts "10" first, while the comparator compares 10 with 2 and puts "2" first. Items without a readable number go last and tie with each other, so a stable sort such as Arrays.sort on objects leaves them in their incoming order. "02" and "2" tie as well.

I leave release_date as text. Nothing in the class says what pattern it follows, and a date would also need a time zone choice, so a reader for it would rest on guesses. The header comment has to be corrected, because it would otherwise still claim that nothing is parsed, and so do the comments on duration, price and primary_artist_id. Existing use is not disturbed: GetTrackHandler reads the id, artist name, track name, type and first availability entry through the ordinary getters, and none of those change.

Tests should pin down the readable and unreadable forms of each value. For duration that means "225", "3:45", "1:02:03", "0:00", "3:75", "3:", "1:2:3:4", empty and null. For price it means "0.99", "1.50" with its scale, "1,29", "-1" and "1.2.3". The integer reads need " 7 ", "-7" and "2147483648". A sort over "10", null, "2" and "1" should give "1", "2", "10" and then null, and one more check should confirm that the plain getters still return the exact text after the numeric reads have been called.

@@ -1,14 +1,38 @@
 /*
  * Describes one item with track-style fields, many of them sharing names with SMPTrackDTO, as a
  * standalone bean with a getter and setter for every field. Every field except availability is a
- * String or String array, including duration, price, track_number and release_date, so nothing is
- * parsed or range-checked on read or write. Nested Availability entries and the upsell,
- * other_formats and related_content arrays are held by reference. The fields stay public, so the
- * accessors and direct field access reach the same state.
+ * String or String array, including duration, price, track_number and release_date, and the getters
+ * and setters neither parse nor range-check them. Numeric readings of duration, price, track_number
+ * and primary_artist_id are computed from the text on request, and give null when it cannot be read.
+ * Nested Availability entries and the upsell, other_formats and related_content arrays are held by
+ * reference. The fields stay public, so the accessors and direct field access reach the same state.
  */
 package com.welleto.sdk.data.smp;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Items {
+    /**
+     * Orders items by the value of their track number, so "2" comes before "10". Items whose track
+     * number cannot be read come last and compare as equal to each other, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static final Comparator<Items> BY_TRACK_NUMBER = new Comparator<Items>() {
+        @Override
+        public int compare (Items first, Items second) {
+            Integer firstNumber = first.trackNumberAsInt();
+            Integer secondNumber = second.trackNumberAsInt();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     public String preview_url;
 
     public String album_id;
@@ -46,7 +70,7 @@
     public String explicit_flag;
 
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as a string exactly as supplied. Use durationInSeconds for a numeric reading.
      */
     public String duration;
 
@@ -74,15 +98,15 @@
     public String validity_period;
 
     /**
-     * Stored as text, so this class does no currency or decimal handling.
+     * Stored as text with no currency handling. Use priceAsDecimal for the amount as a number.
      */
     public String price;
 
     public String label_name;
 
     /**
-     * A String here but an int on SMPTrackDTO, so moving a value between the two needs explicit
-     * parsing or formatting.
+     * A String here but an int on SMPTrackDTO. Use primaryArtistIdAsInt when moving a value there,
+     * and format the int explicitly when moving one back.
      */
     public String primary_artist_id;
 
@@ -166,7 +190,7 @@
 
     /**
      * The track number is text, so sorting by this value orders it lexically, e.g. "10" before
-     * "2".
+     * "2". Sort with BY_TRACK_NUMBER to get numeric order.
      */
     public String getTrack_number () {
         return track_number;
@@ -176,6 +200,14 @@
         this.track_number = track_number;
     }
 
+    /**
+     * Reads the track number as an int, or gives null when it is missing or not a plain whole
+     * number. Leading zeros are accepted, so "02" reads as 2.
+     */
+    public Integer trackNumberAsInt () {
+        return wholeNumber(track_number);
+    }
+
     public String getLabel_specific_id () {
         return label_specific_id;
     }
@@ -239,6 +271,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. A plain whole number is taken to be seconds
+     * already, and a clock time may be minutes:seconds or hours:minutes:seconds, so "3:45" reads as
+     * 225. Gives null when the duration is missing or has any other form, including a clock time
+     * whose second or third part is above 59.
+     */
+    public Long durationInSeconds () {
+        if (duration == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is refused rather than read as 3.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = wholeNumber(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i > 0 && part.intValue() > 59) {
+                return null;
+            }
+            total = total * 60 + part.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
     public String getClearance_status_code () {
         return clearance_status_code;
     }
@@ -317,6 +378,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal that keeps the number of decimal places in the text, so
+     * "1.50" has a scale of 2. Only digits and one decimal point are accepted. Gives null when the
+     * price is missing or holds anything else, such as a sign, a comma or a currency symbol.
+     */
+    public BigDecimal priceAsDecimal () {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty text, a point without digits, or more than one point.
+            return null;
+        }
+    }
+
     public String getLabel_name () {
         return label_name;
     }
@@ -333,6 +418,14 @@
         this.primary_artist_id = primary_artist_id;
     }
 
+    /**
+     * Reads the artist id as the int that SMPTrackDTO uses, or gives null when it is missing or not
+     * a plain whole number.
+     */
+    public Integer primaryArtistIdAsInt () {
+        return wholeNumber(primary_artist_id);
+    }
+
     public String getPrimary_image () {
         return primary_image;
     }
@@ -372,6 +465,29 @@
      */
     public void setAvailability (Availability[] availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding spaces. Gives null for
+     * anything else, including a sign, a fraction or a number too large for an int.
+     */
+    private static Integer wholeNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or a value above the int range.
+            return null;
+        }
     }
 
     @Override
